The payment screen's address block prints whatever the chosen address lacks. An address without a number reads "Main St, null", one without a state reads "Downtown, Springfield/", and an empty part leaves a stray comma. People check this text before paying, so it should read cleanly. Show only the parts the address really has, with punctuation only between parts that are there. A line with no parts should take no space, and an address with nothing to print should look the same as no address chosen. Complete addresses must read exactly as they do now.

The two address lines are built today with fixed templates. The street line goes through "%s, %s" and the second line through "%s, %s/%s", so the comma and the slash are always printed, whatever the values are. The only part with special handling is the state, where null becomes an empty string. The comment beside it admits the rest: the line then ends with the slash, and other null parts come out as the word "null".

So the cause is that the punctuation belongs to the template and not to the parts around it. Replacing each null with an empty string, as the state already does, would only trade "Main St, null" for "Main St, ". A separator should exist only because there is something on both sides of it, and a fixed format string cannot express that.

Take an address with street "Main St", no number, neighbourhood "Downtown", city "Springfield" and no state. The present lines give "Main St, null" and "Downtown, Springfield/". With the new lines the first is "Main St" and the second is "Downtown, Springfield". With number "120" and state "XY" filled in, both versions give "Main St, 120" and "Downtown, Springfield/XY", which is the case that must not move.

I build each line by joining the parts that have text. joinParts walks its parts, skips the ones without text, and appends the separator only when something is already in the line. That handles a gap at the start, in the middle or at the end in the same way, with no separate branch for each combination of missing values.

The second line has two kinds of punctuation, so it needs two steps. City and state are joined with the slash first, and the result is then joined to the neighbourhood with the comma. If both city and state are missing, the inner result is empty and counts as a missing part itself, so "Downtown" stands alone. If only the city is missing, the line reads "Downtown, XY", and the slash never touches the neighbourhood.

The other way would be to keep String.format and pick a template by which parts are present. The street line would need three templates and the second line seven, counting every combination with at least one part, and those with more than one part would repeat the same punctuation. Joining is shorter and leaves one rule to understand.

ADDRESS_STREET_FORMAT and ADDRESS_MORE_INFO_FORMAT are public, so something else may use them, and I keep both names and both values. The holder no longer formats through them, though, which would leave the comma and slash written in two places. I therefore define the two separators once and build the public formats from them. They remain compile-time constants with the values "%s, %s" and "%s, %s/%s". The separators have to be declared above the formats, since a static initializer cannot refer by simple name to a field declared later.

For what counts as missing, I take null, the empty string and a string of only spaces. An empty street with number "120" prints ", 120" today, which is as wrong as a null one. I do not trim parts that do have text, because that would alter output nobody asked to change. The helper accepts Object because the present code hands the street number and the public fields straight to String.format, which takes any type. Appending an object to a StringBuilder gives the same text as "%s" does for strings and numbers, so a number that is present still looks the same. A street number of 0 would still print as "0"; I do not guess that it means absent.

Once parts can be left out, a whole line can be empty, and an empty TextView normally still takes up a row. So each line gets its own visibility: VISIBLE with text, GONE without. It has to be set in both directions. The adapter keeps hold of this view holder and hands it a new address later through setSelectedAddress, so a line hidden for a sparse address must come back when a fuller one arrives.

The block as a whole follows from the same idea. Today it is shown whenever the address is not null. With both lines gone, that would leave an empty block on the screen that tells the user nothing. I show it when at least one line has text, so an address with nothing to print looks like no address chosen. The select button is still handled by the same click method. This affects only what is drawn: the stored address is not cleared, and whether payment may go ahead with such an address is a matter for other code.

Moving the text building into setupAddressContainerView also means that a null address now sets both TextViews to an empty string and hides them, where the present code leaves the old text inside the hidden block. Nothing visible differs, and the holder no longer carries a previous address around in its views. The header comment and the comment on setSelectedAddress both describe when the block is hidden, so they need to mention the address with nothing to print as well.

Tests should pin the full address first, with "Main St, 120" and "Downtown, Springfield/XY" exactly. After that come a missing number, a missing state, a missing city with a state present, and a neighbourhood alone, each checked for stray punctuation and for the word "null". An address with only a street should leave the second line GONE and the block VISIBLE, and one made of nulls and blanks should hide the block. The sequence matters too: a sparse address followed by a full one on the same holder must bring both lines back. These checks need inflated views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows the address chosen for a payment, or hides the address block when none is chosen. The
+ * Shows the address chosen for a payment, or hides the address block when none is chosen or the
+ * chosen one has nothing to print. A part the address lacks is left out with its separator. The
  * address comes in through the constructor or later through setSelectedAddress. Both onBind and
  * setSelectedAddress redraw from it. A tap on the select button is passed on to a
  * PaymentAddressView when one is set.
@@ -23,14 +24,20 @@
 
 public class PaymentAddressViewHolder extends PaymentRecyclerViewHolder {
 
+    // Declared before the formats, which are built from them.
+    private final static String PART_SEPARATOR = ", ";
+    private final static String CITY_STATE_SEPARATOR = "/";
+
     /**
      * Street, then number: an address of "Main St" with number "120" gives "Main St, 120".
+     * This is the full form; the line on screen leaves out a part the address lacks.
      */
-    public final static String ADDRESS_STREET_FORMAT = "%s, %s";
+    public final static String ADDRESS_STREET_FORMAT = "%s" + PART_SEPARATOR + "%s";
     /**
-     * Neighbourhood, city and state, as in "Downtown, Springfield/XY".
+     * Neighbourhood, city and state, as in "Downtown, Springfield/XY". This is the full form too.
      */
-    public final static String ADDRESS_MORE_INFO_FORMAT = "%s, %s/%s";
+    public final static String ADDRESS_MORE_INFO_FORMAT =
+            "%s" + PART_SEPARATOR + "%s" + CITY_STATE_SEPARATOR + "%s";
 
     @BindView(R.id.payment_selected_address_info_layout)
     View layoutSelectedAddressInfo;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Redraws at once, since the views are already bound in the constructor; passing null hides
-     * the address block.
+     * Redraws at once, since the views are already bound in the constructor; passing null, or an
+     * address with nothing to print, hides the address block.
      */
     public void setSelectedAddress(CustomAddress selectedAddress) {
         this.selectedAddress = selectedAddress;
@@ -80,13 +87,17 @@
     }
 
     private void setupAddressContainerView(CustomAddress selectedAddress) {
-        boolean hasAddressSelected = (selectedAddress != null);
+        String street = "";
+        String moreInfo = "";
 
-        showAddressSelectedLayout(hasAddressSelected);
+        if (selectedAddress != null) {
+            street = buildStreetLine(selectedAddress);
+            moreInfo = buildMoreInfoLine(selectedAddress);
+        }
 
-        if (hasAddressSelected) {
-            setupSelectedAddressView(selectedAddress);
-        }
+        showAddressLine(txtAddressStreet, street);
+        showAddressLine(txtAddressMoreInfo, moreInfo);
+        showAddressSelectedLayout(!street.isEmpty() || !moreInfo.isEmpty());
     }
 
     private void showAddressSelectedLayout(boolean show) {
@@ -94,21 +105,44 @@
         layoutSelectedAddressInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void setupSelectedAddressView(CustomAddress selectedAddress) {
-        // A null state becomes an empty string, so the second line ends with the slash, as in
-        // "Downtown, Springfield/". Other null parts are printed by String.format as "null".
-        String state = "";
-        if (selectedAddress.getState() != null) {
-            state = selectedAddress.getState();
+    private void showAddressLine(TextView txtLine, String line) {
+        // Set both ways, since a line hidden for one address may be needed for the next.
+        txtLine.setText(line);
+        txtLine.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildStreetLine(CustomAddress selectedAddress) {
+        return joinParts(PART_SEPARATOR,
+                selectedAddress.address,
+                selectedAddress.getStreetNumber());
+    }
+
+    private String buildMoreInfoLine(CustomAddress selectedAddress) {
+        // City and state are joined first, so the slash only ever stands between those two.
+        String cityAndState = joinParts(CITY_STATE_SEPARATOR,
+                selectedAddress.city,
+                selectedAddress.getState());
+
+        return joinParts(PART_SEPARATOR, selectedAddress.neighbourhood, cityAndState);
+    }
+
+    /**
+     * Joins the parts that have text, in order; gives an empty string when none has.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
         }
+        return line.toString();
+    }
 
-        txtAddressStreet.setText(String.format(ADDRESS_STREET_FORMAT,
-                selectedAddress.address,
-                selectedAddress.getStreetNumber()));
-
-        txtAddressMoreInfo.setText(String.format(ADDRESS_MORE_INFO_FORMAT,
-                selectedAddress.neighbourhood,
-                selectedAddress.city,
-                state));
+    private boolean hasText(@Nullable Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 }
